The encoder and decoder of the combat scoreboard packet each spell out every field of every shard inline, in two separate methods. The only thing keeping them in step is a comment asking that any change be made on both sides. Adding a field to a cooldown, or a new shard, means editing two loops far apart, and a slip corrupts every later field without any error.

The encoding of each shard should sit in one place, next to its decoding. The bytes on the wire must stay exactly as they are today, so existing clients and servers keep working.

Today `write` puts the power id first and then, for each of the three lists, a size followed by the fields of every element. The fields are written inline inside a one-line for loop: a cooldown's move, left and total, a running move's move and ticks, a resource's id and float value. `read` repeats the same structure. For each list it reads a count with `m_130242_`, loops while the count is above zero, and builds each record from constructor arguments. It relies on Java evaluating those arguments left to right. The Javadoc on `read` admits the weakness directly: the two methods mirror each other field for field, and any change to one side must be made to the other.

That coupling is the real problem. How a `Cooldown` is laid out on the wire lives in two places, one inside `write` and one inside `read`. The size-prefix-then-loop pattern is also written out three times on each side. If someone later adds a field to `Running`, they have to find the right for loop in `write` and the right constructor call in `read`. If they put the new read in the wrong position, every byte after it is misread. Nothing fails loudly. The client just gets a garbage resource id or float.

I want each shard record to own its own layout. `Cooldown`, `Running` and `Resource` each get a package-private instance `write(class_2540)` and a static `read(class_2540)`, written on adjacent lines inside the record body. That way the symmetry can be checked at a glance. The note about left-to-right argument evaluation moves into `Cooldown.read`, since that is where three reads from the buffer are passed straight into one constructor. `Running.read` and `Resource.read` depend on the same rule and sit right beside it.

The size-prefixed list framing then becomes two private generic helpers. One writes `list.size()` and hands each element to a `BiConsumer<T, class_2540>`. The other reads the count and keeps applying a `Function<class_2540, T>` while the count is above zero. `write` becomes the power id plus three calls, passing `Cooldown::write`, `Running::write` and `Resource::write` as unbound method references. `read` becomes the power id plus three calls passing `Cooldown::read` and the others. The list order, cooldowns then running then resources, is visible as three consecutive lines on each side. That is all a reader needs to compare now. This needs `BiConsumer` and `Function` imported next to the existing `Supplier` import.

I consider a lighter fix: leave the loops inline and just improve the comments. That does not remove the duplication, it only documents it. I also consider a length or checksum in the stream, so a mismatch is caught at decode time. That changes the wire format, which I must not do. Both ends of a connection may be on different builds, and the packet registration expects these exact bytes. A pure restructuring that keeps every call in the same order gives the safety without touching the protocol.

The read helper has to keep the existing loop semantics exactly. The loop starts from the count, runs while it is greater than zero, and counts down. A count of zero, or a negative count from a malformed buffer, yields an empty list, just as it does now. The element reader is applied once per iteration, in order, so the buffer is consumed the same way. I keep `ArrayList` as the result type, so the lists handed to the `StatePacket` constructor are still mutable, as before. Callers only iterate over them, but I see no reason to change that.

Several names must stay stable: `of`, `write`, `read` and `handle` on `StatePacket`, and the record components of the three shards. The channel registration refers to `StatePacket::write` and `StatePacket::read`. The client side iterates `packet.cooldowns()`, `packet.running()` and `packet.resources()` and calls `move()`, `ticks()`, `id()` and `value()`. None of that changes. The new shard methods are package-private, so they add no public surface. They also cannot clash with a record accessor, because no component is called `write` or `read`. `of` and `handle` stay as they are.

For a concrete check, take a packet with power "core:blink", one cooldown ("dash", 12, 40), no running moves and one resource ("mana", 0.5f). The present `write` produces this sequence of calls: `m_130070_("core:blink")`, `m_130130_(1)`, `m_130070_("dash")`, `m_130130_(12)`, `m_130130_(40)`, `m_130130_(0)`, `m_130130_(1)`, `m_130070_("mana")`, `writeFloat(0.5f)`. With the new code, the first helper call writes the 1 and then `Cooldown.write` writes "dash", 12 and 40. The second writes the 0 and no elements. The third writes the 1 and then `Resource.write` writes "mana" and 0.5f. The call sequence is identical, so the bytes are identical.

Reading those bytes back gives the same result under both versions. The power is "core:blink". The first count of 1 leads to `Cooldown.read` consuming "dash", 12, 40 in that order. The count of 0 produces an empty running list. The final count of 1 gives `Resource` "mana" at 0.5f. With no power at all, `of` yields "" and three empty lists. Both versions then write the empty string and three zero counts, and read back the same empty packet.

A test should pin this down. Encode several packets into a buffer with the new `write`: empty, one of each shard, and several entries in every list. Compare them with a hand-written sequence of the same low-level calls, then decode them with `read` and assert record equality. A second case should feed a buffer whose list count is zero, and check that the following list still starts at the right position.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2540;
@@ -47,39 +49,56 @@
     }
 
     // ---- the three volatile shards of the scoreboard ----
-    public record Cooldown(String move, int left, int total) {}
-    public record Running(String move, int ticks) {}
+    // Each shard writes and reads its own fields; keep the two methods of a shard side by side.
+    public record Cooldown(String move, int left, int total) {
+        void write(class_2540 b) { b.m_130070_(move); b.m_130130_(left); b.m_130130_(total); }
+        // Java evaluates constructor arguments left to right, so move, left and total are read in
+        // the order write produced them.
+        static Cooldown read(class_2540 b) { return new Cooldown(b.m_130277_(), b.m_130242_(), b.m_130242_()); }
+    }
+    public record Running(String move, int ticks) {
+        void write(class_2540 b) { b.m_130070_(move); b.m_130130_(ticks); }
+        static Running read(class_2540 b) { return new Running(b.m_130277_(), b.m_130242_()); }
+    }
     /** A live resource bar value. */
-    public record Resource(String id, float value) {}
+    public record Resource(String id, float value) {
+        void write(class_2540 b) { b.m_130070_(id); b.writeFloat(value); }
+        static Resource read(class_2540 b) { return new Resource(b.m_130277_(), b.readFloat()); }
+    }
 
     /** Writes the power and all three scoreboard shards. */
     void write(class_2540 b) {
         // Layout: power id, then cooldowns, running and resources, each list prefixed by its size;
         // read must follow the same order.
         b.m_130070_(power);
-        b.m_130130_(cooldowns.size());
-        for (Cooldown c : cooldowns) { b.m_130070_(c.move); b.m_130130_(c.left); b.m_130130_(c.total); }
-        b.m_130130_(running.size());
-        for (Running r : running) { b.m_130070_(r.move); b.m_130130_(r.ticks); }
-        b.m_130130_(resources.size());
-        for (Resource r : resources) { b.m_130070_(r.id); b.writeFloat(r.value); }
+        writeList(b, cooldowns, Cooldown::write);
+        writeList(b, running, Running::write);
+        writeList(b, resources, Resource::write);
     }
 
     /**
-     * Mirrors write field for field; any change to one side must be made to the other.
+     * Mirrors write shard for shard: the order of the lists is kept here and in write, and each
+     * shard record reads its own fields back in the order its write put them.
      */
     static StatePacket read(class_2540 b) {
         String power = b.m_130277_();
-        List<Cooldown> cd = new ArrayList<>();
-        // Java evaluates constructor arguments left to right, so move, left and total are read in
-        // the order write produced them.
-        for (int c = b.m_130242_(); c > 0; c--)
-            cd.add(new Cooldown(b.m_130277_(), b.m_130242_(), b.m_130242_()));
-        List<Running> run = new ArrayList<>();
-        for (int c = b.m_130242_(); c > 0; c--) run.add(new Running(b.m_130277_(), b.m_130242_()));
-        List<Resource> res = new ArrayList<>();
-        for (int c = b.m_130242_(); c > 0; c--) res.add(new Resource(b.m_130277_(), b.readFloat()));
+        List<Cooldown> cd = readList(b, Cooldown::read);
+        List<Running> run = readList(b, Running::read);
+        List<Resource> res = readList(b, Resource::read);
         return new StatePacket(power, cd, run, res);
+    }
+
+    /** Writes the size of the list, then each element with the given shard writer. */
+    private static <T> void writeList(class_2540 b, List<T> list, BiConsumer<T, class_2540> element) {
+        b.m_130130_(list.size());
+        for (T t : list) element.accept(t, b);
+    }
+
+    /** Reads a size-prefixed list; a count of zero or below yields an empty list. */
+    private static <T> List<T> readList(class_2540 b, Function<class_2540, T> element) {
+        List<T> list = new ArrayList<>();
+        for (int c = b.m_130242_(); c > 0; c--) list.add(element.apply(b));
+        return list;
     }
 
     void handle(Supplier<NetworkEvent.Context> c) {
